Adding a clock for a widget id that is already stored creates a second row instead of replacing the first. After that, the full list holds the same widget twice, and a lookup by id returns whichever row the database gives first, which may be the older settings. Any duplicates already saved on a device stay there for good. Each widget id should map to exactly one stored clock. Adding an existing id should replace its settings, and duplicates already on disk should be cleared, keeping the most recently written row.

Today addWorldClock turns the clock into ContentValues and calls insert unconditionally. The comment above that call admits it: a second add with the same widget id leaves two rows, and getWorldClock returns whichever one the cursor yields first. Nothing in the table's use here enforces uniqueness. updateWorldClock and deleteWorldClock both select by the widget id stored as text, and getWorldClock runs the same selection with no ordering at all.

The duplicate is not only a theoretical problem. getWorldClocks selects every row with no where clause, so a widget id stored twice shows up twice in the returned list. In the rest of the program, MainActivity and WidgetProvider both walk that list. WidgetProvider probably redraws each entry, so one widget gets drawn twice, and MainActivity probably shows it twice. getWorldClock picks the first row of an unordered query. In practice SQLite usually returns rows in rowid order for a simple table scan, so the older settings tend to win. That is the opposite of what someone who just re-added the clock expects.

A concrete case makes this plain. Suppose widget 7 is added with design 1 and then added again with design 2. Under the present lines the table holds two rows with widget id "7". getWorldClocks returns two WorldClock objects for widget 7. getWorldClock(7) most likely returns the design 1 row. Under the new lines the second add finds the existing row and updates it in place. The table holds one row for "7" with design 2, getWorldClocks returns one entry for it, and getWorldClock(7) returns design 2.

The fix has two halves: stop creating duplicates, and clean up the ones already saved. For the first half, addWorldClock should try an update with the widget id selection and insert only when the update touched no row. I considered querying first with getWorldClock and branching on null. That costs an extra cursor and leaves a gap between the check and the write. Doing the update and the fallback insert inside one beginTransaction / setTransactionSuccessful / endTransaction block makes the check and the write a single step on the shared database. The return value of update already says whether a row existed, so no separate query is needed.

I also weighed two alternatives. A unique constraint on the widget id column would live in WorldClockBaseHelper and would need a schema version bump. Replacing the insert with a delete followed by an insert would churn rowids for no reason. The update-then-insert path stays inside this class and leaves the stored format exactly as it is: the widget id is still written as text by getContentValues, and the cursor wrapper still parses it back.

For the second half, rows that already exist on devices have to be merged. The natural place is the private constructor, which runs once per process when get is first called and has just opened the writable database. A single delete with a where clause of rowid NOT IN (SELECT MAX(rowid) ... GROUP BY widget id) keeps exactly one row per widget id and drops the rest. I keep the highest rowid because, with ordinary rowid assignment, a new row gets a rowid above the current maximum. So among rows that coexist, the highest rowid is normally the one written last, and that matches what a user re-adding a clock meant. I put this in a small private method, removeDuplicateWorldClocks, that returns the deleted count, so the same statement can be reused.

That reuse matters in one more spot. If duplicates somehow reach the table after construction, the update inside addWorldClock or updateWorldClock would report more than one affected row. In that case every duplicate now carries the same values, but the list still repeats the widget. So when update reports a count above one, both methods call the cleanup right away. In addWorldClock this happens inside the transaction, so the merge is part of the same step. A test helper in the program reaches into sWorldClockControl and mDatabase by reflection. It probably swaps or resets the database after construction, which is exactly the kind of path where constructor-time cleanup alone would not be enough.

getWorldClock should also stop depending on unspecified order. I add an orderBy parameter to queryWorldClocks, which is private, so changing its signature affects nothing outside this class. getWorldClock passes "rowid DESC", so if a duplicate ever survives, the newest row is the one returned. That agrees with the cleanup rule of keeping MAX(rowid). getWorldClocks passes null for orderBy, which leaves its query exactly as it is today, so the order of the list callers receive does not change.

While touching these four selections I pull the repeated WIDGETID + " =?" string into one private constant. The lookup in add, update, delete and get then cannot drift apart. The "rowid DESC" order also gets a named constant next to it, so the rule that the newest row wins is spelled out once. Both constants are private static, so no name other files use changes.

Callers keep their behaviour. WidgetAdd calls addWorldClock for a fresh widget; the update touches nothing, the insert runs, and the result is the same single row as today. WidgetConfig reads a clock and calls updateWorldClock, which still touches only existing rows and still inserts nothing when the id is missing. WidgetProvider's deleteWorldClock still removes every row with the id. getWorldClock still returns null when no row matches, and the null check comment there remains true. The only visible difference is the intended one: adding an id that already exists replaces its settings instead of doubling it, and stored duplicates disappear the first time the control is created.

There are edge cases to watch. On an empty table the constructor's delete matches nothing: the subquery returns no rowids, and NOT IN over an empty set is true for every row, but there are no rows, so nothing happens. On a table where every id is already unique, each row is its own group maximum, so nothing is deleted. The group by runs on the stored text, and ids are always written through getContentValues as "" + int, so "7" and "07" cannot both appear from this class. Rowid is available on any ordinary SQLite table, including one that declares an integer primary key, since that column is an alias for rowid. This still has to be confirmed against WorldClockBaseHelper in case the table is declared WITHOUT ROWID, which seems unlikely.

The transaction in addWorldClock uses the try/finally shape the file already uses for cursors. endTransaction always runs, and setTransactionSuccessful is reached only when the update and any insert finished without throwing. An exception therefore rolls back cleanly rather than leaving a half-applied add.

Tests should pin several things down. Adding the same widget id twice with different designs yields one entry in getWorldClocks and the second design from getWorldClock. Adding a new id still inserts. Deleting after a double add leaves getWorldClock returning null. A table seeded directly with two rows for one id, with different designs, then passed through a fresh WorldClockControl, keeps only the later row. The existing reflection-based helper already resets the singleton, which makes that last test practical.

Finally, the comment in addWorldClock that describes the duplicate behaviour becomes false and has to be rewritten to describe the replace behaviour. The constructor gets a short note on why the cleanup runs there, and getWorldClock's query gets a line on why newest-first ordering is used.

@@ -24,6 +24,11 @@
     private Context mContext;
     private SQLiteDatabase mDatabase;
 
+    // Every lookup by widget id binds the id, as text, to this one placeholder.
+    private static final String WIDGETID_SELECTION = WorldClockTable.Cols.WIDGETID + " =?";
+    // Highest rowid first, so the last row written for a widget id is the one read back.
+    private static final String NEWEST_FIRST = "rowid DESC";
+
     /**
      * Only the first caller's context is used to build the instance; later calls return the same
      * object whatever context they pass.
@@ -41,13 +46,30 @@
         // The database is opened once here and kept open for the whole life of the shared
         // instance.
         mDatabase = new WorldClockBaseHelper(mContext).getWritableDatabase();
+        // Rows saved before adds replaced existing settings can hold the same widget id more than
+        // once. Only the newest row for each id is kept, so every widget id maps to one row.
+        removeDuplicateWorldClocks();
     }
 
     public void addWorldClock(WorldClock wc){
         ContentValues values = getContentValues(wc);
-        // Insert adds a new row without checking for an existing widget id. A second add with the
-        // same id leaves two rows, and getWorldClock returns whichever the cursor gives first.
-        mDatabase.insert(WorldClockTable.NAME, null, values);
+        String widgetId = "" + wc.getWidgetId();
+        // Adding a widget id that is already stored replaces its settings instead of leaving a
+        // second row behind. The update and the fallback insert run in one transaction, so the
+        // check for an existing row and the write happen as a single step.
+        mDatabase.beginTransaction();
+        try {
+            int updated = mDatabase.update(WorldClockTable.NAME, values, WIDGETID_SELECTION, new String[]{widgetId});
+            if (updated == 0){
+                mDatabase.insert(WorldClockTable.NAME, null, values);
+            } else if (updated > 1){
+                // Duplicates that reached the table after construction are merged here.
+                removeDuplicateWorldClocks();
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void updateWorldClock(WorldClock wc){
@@ -55,19 +77,24 @@
         // written by getContentValues.
         String widgetId = "" + wc.getWidgetId();
         ContentValues values = getContentValues(wc);
-        mDatabase.update(WorldClockTable.NAME, values, WorldClockTable.Cols.WIDGETID + " =?", new String[]{widgetId});
+        // Only existing rows are touched; an id with no row is left without one.
+        int updated = mDatabase.update(WorldClockTable.NAME, values, WIDGETID_SELECTION, new String[]{widgetId});
+        if (updated > 1){
+            removeDuplicateWorldClocks();
+        }
     }
 
     public void deleteWorldClock(int WidgetId){
         String widgetId = "" + WidgetId;
-        mDatabase.delete(WorldClockTable.NAME, WorldClockTable.Cols.WIDGETID + " =?", new String[]{widgetId});
+        mDatabase.delete(WorldClockTable.NAME, WIDGETID_SELECTION, new String[]{widgetId});
     }
 
     public List<WorldClock> getWorldClocks(){
         List<WorldClock> worldclocks = new ArrayList<>();
 
         // A null where clause and null arguments select every row.
-        WorldClockCursorWrapper cursor = queryWorldClocks(null, null);
+        // A null order keeps the rows in the order the table gives them.
+        WorldClockCursorWrapper cursor = queryWorldClocks(null, null, null);
 
         try {
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop does
@@ -88,9 +115,12 @@
     public WorldClock getWorldClock(int WidgetId){
         String widgetId = "" + WidgetId;
 
+        // Newest first: should a duplicate row ever survive, the settings written last are the
+        // ones returned.
         WorldClockCursorWrapper cursor = queryWorldClocks(
-                WorldClockTable.Cols.WIDGETID + " =?",
-                new String[]{widgetId});
+                WIDGETID_SELECTION,
+                new String[]{widgetId},
+                NEWEST_FIRST);
 
         try {
             // Returns null when no row has this widget id, so callers must check for null before
@@ -117,7 +147,19 @@
         return values;
     }
 
-    private WorldClockCursorWrapper queryWorldClocks(String whereClause, String[] whereArgs){
+    /**
+     * Deletes every row whose widget id also appears in a newer row, and returns how many rows
+     * were deleted. The newest row is the one with the highest rowid, which is normally the last
+     * one inserted.
+     */
+    private int removeDuplicateWorldClocks(){
+        return mDatabase.delete(WorldClockTable.NAME,
+                "rowid NOT IN (SELECT MAX(rowid) FROM " + WorldClockTable.NAME
+                        + " GROUP BY " + WorldClockTable.Cols.WIDGETID + ")",
+                null);
+    }
+
+    private WorldClockCursorWrapper queryWorldClocks(String whereClause, String[] whereArgs, String orderBy){
         Cursor cursor = mDatabase.query(
                 WorldClockTable.NAME,
                 null,
@@ -125,7 +167,7 @@
                 whereArgs,
                 null,
                 null,
-                null);
+                orderBy);
         return new WorldClockCursorWrapper(cursor);
     }
 }
